The registration tests only cover a device registered with iris mode ticked, which leads to the iris settings screen. Registering a PIN-only device has no test: nothing checks where it goes next or what it stores. That path needs coverage too.

Today `registrationStoresTheTokenAndOpensTheNextScreen` calls `AppTestSupport.login("Gate 1", "admin", "secret", true)` and expects `IrisSettingActivity` next, with `ISIRIS` true in the preferences. The other registration test only reaches failure paths, and the token-login test starts from `AppTestSupport.registerDevice()`. So no test registers a device with the iris box unticked, and no test checks that a successful registration is the thing that sends such a device to the admin menu. A change to the branch that picks the next screen could send every new device to iris settings, or store `ISIRIS` as true regardless, and nothing would catch it.

The helper `AppTestSupport.login` sets only the iris box and leaves the PIN box at its default. The field-check test unticks that box by hand to get its "no attendance mode" toast, which shows the PIN box starts ticked. Passing `false` for iris therefore gives a valid PIN-only registration, so the helper is enough and I don't need to build the activity by hand. The token-login test already expects a device without iris mode to land on `AdminMenuActivity`. I expect the same screen after registration, and I reuse `next(login)` to wait for the activity to finish.

Each test gets a fresh portal from `setUp`, so this registration should also get DeviceID "1", as the iris case does. I use a different device name, "Gate 2", so the `DEVICENAME` check proves the stored name comes from this run and is not a constant. For the iris flag I read it with a default of `true`. A missing key then fails the check just like a wrong value, instead of passing by accident. The file writes negations as `assertTrue(!...)`, so I keep that style rather than add an `assertFalse` import.

For example, with iris ticked the first test sees `IrisSettingActivity` and `ISIRIS` true. With iris unticked the new test should see `AdminMenuActivity`, a non-empty `Token`, and `ISIRIS` false. I also extend the comment in the first test so it points to the contrasting case.

@@ -58,7 +58,8 @@
 
     @Test
     public void registrationStoresTheTokenAndOpensTheNextScreen() throws Exception {
-        // Iris is ticked, so the test expects registration to lead to the iris settings screen.
+        // Iris is ticked, so the test expects registration to lead to the iris settings screen; the
+        // PIN-only case is covered by registrationWithoutIrisOpensTheAdminMenu.
         LoginActivity login = AppTestSupport.login("Gate 1", "admin", "secret", true);
 
         assertEquals(IrisSettingActivity.class.getName(), next(login));
@@ -125,4 +126,17 @@
         AppTestSupport.prefs().edit().putString("DeviceID", "99").commit();
         assertEquals("Login Failed, invalid device", message(AppTestSupport.login(null, "admin", "secret", false)));
     }
+
+    @Test
+    public void registrationWithoutIrisOpensTheAdminMenu() throws Exception {
+        // Only the PIN box stays ticked, so registration skips the iris settings screen.
+        LoginActivity login = AppTestSupport.login("Gate 2", "admin", "secret", false);
+
+        assertEquals(AdminMenuActivity.class.getName(), next(login));
+        assertEquals("1", AppTestSupport.prefs().getString("DeviceID", null));
+        assertTrue(AppTestSupport.prefs().getString("Token", null).length() > 0);
+        // Read with a default of true so a missing flag fails as well as a wrong one.
+        assertTrue(!AppTestSupport.prefs().getBoolean("ISIRIS", true));
+        assertEquals("Gate 2", AppTestSupport.prefs().getString("DEVICENAME", null));
+    }
 }
